When numbers are written digit by digit, the text between digits is always a single space. The only other choice is ">>>", which writes nothing. Rule authors who want "4, 7, 2" or "4-7-2" cannot get it, and text in that form does not read back in full.

Please let callers choose the separator through a setDigitSeparator(String) method. Parsing should accept the chosen separator between digits, with or without spaces around it, and still accept plain spaces. A separator with no digit after it must not count as consumed. The default output and ">>>" stay as they are.

In shift mode formatValue builds its text by inserting digits from last to first at one fixed position, and it puts something before each digit except the first one inserted. That something is a literal ' ' in both loops, the one over the stored digits and the one that pads with zeros while decimalPointPos is negative. The only control is groupSpaced, which ">>>" turns off. So the output has exactly two shapes, spaced or run together, and nobody can ask for a comma or a hyphen.

Parsing has the matching limit. After each digit the loop drops what was consumed, then strips characters equal to ' ' and moves the outer position by one for each. Any other character stays at the front of the remaining text and goes to formatter.parseNumber on the next pass. If that call consumes nothing, the index stays 0 and the loop ends. A formatting option alone would therefore produce text that this same class probably cannot read back, so both directions have to change together.

I want the separator to be a string rather than a char. ", " is an obvious request and needs two characters, and StringBuffer.insert takes a String at the same position just as it takes a char. The insertion order still works: the separator goes in at the fixed position first and the next digit then goes in before it. With digits 4, 7, 2 and ", ", the buffer grows as "2", then "7, 2", then "4, 7, 2". With the present lines it can only end as "4 7 2", or as "472" for ">>>".

I considered reading the separator from the symbol text, since the constructor already picks the mode from ">>" and ">>>". That would mean inventing new rule syntax, and whatever builds these operators probably recognises only the existing tokens, so it would reach well beyond this class. A setter on the operator keeps the rule language alone and leaves the constructor's signature as it is. I also don't want to replace groupSpaced with an empty separator. It is a public field that other code may read, and it can simply go on deciding whether any separator is written at all.

On the parsing side, strict matching would be brittle. If the separator is ", ", a reader would expect "4,7,2" and "4 , 7" to work too. So I keep a second form of the separator with its outer spaces removed and match that, skipping spaces on both sides. I strip only ' ' and don't use trim(), because trim() also removes tabs and other control characters. A tab separator would then shrink to nothing and its own output would no longer be recognised when parsed.

The position needs the most care. Today trailing spaces after a digit count as consumed even if no digit follows, and that has to remain true for callers who already depend on it. A visible separator is different. In "4, 7, apples" the second comma belongs to the surrounding sentence, and swallowing it would move the caller's position past text that is not part of the number. So I hold the length of a separator back and add it to unused2 only when the next digit really parses.

Take "4, 7, 2" with the outer position starting at 0 and the separator set to ", ". The present loop reads 4, moves to 1, finds no space to strip because a comma comes first, and hands ", 7, 2" to the formatter. Assuming the formatter consumes nothing there, only the digit 4 is kept. With the new loop the first digit moves the position to 1 and holds back 2 characters, the 7 moves it to 4 and holds back 2 more, and the 2 moves it to 7, which is the full length. For "4, 7, apples" the position stops at 4, right after the 7, again assuming "apples" is not read as a digit.

With the default separator the trimmed form is empty, so the separator step returns the index it was given and the held-back length is always 0. What remains is the space skipping. For "4 7 2" the position goes to 2, 4 and then 5, just as it does under the present lines. The spaces are now counted in one step instead of by cutting one character at a time, but the count and the remaining text are the same.

For ">>>" I leave the separator out of parsing as well as formatting. Such an operator never writes one, so accepting it on input would be a silent change in meaning, while spaces between its digits are still accepted as today. An empty separator is allowed and gives the same run-together output. A null fails with a NullPointerException while the setter measures it, before either field is assigned, so the operator keeps its previous separator.

One limit can't be removed here. If the separator starts with something the formatter reads as a digit, or extends the text of a digit, the output is ambiguous and can't be split reliably. I can't check that in the setter without asking the formatter about every possible digit text, so I state it in the comment there. Outside shift mode formatValue goes to super.formatValue, so the setting has no effect there, and the comment says that the setter concerns shift mode.

Several comments become false if left alone: the header that says digits are separated with spaces, the remark on ">>>", the explanation of the insertion order and the one about padded zeros. Each should speak of the separator instead, and the worked example should say that it assumes the default one.

A test should pin the default first: digits 4, 7, 2 give "4 7 2", and "4 7 2" parses to the end at 5. Then, with ", ", it should check the output "4, 7, 2", a parse of "4, 7, 2" ending at 7, a parse of "4,7" ending at 3, and "4, 7, apples" ending at 4. A value with a zero right after the decimal point covers the padding loop, for instance digits 0, 4, 7 giving "0, 4, 7". A last case should set a separator on a ">>>" operator and confirm that "472" comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats numbers digit by digit through the inherited formatter node when shift mode
- * is on, optionally separating digits with spaces; otherwise it defers to OperatorBase. The
+ * is on, optionally separating digits with a space or with the text given to setDigitSeparator;
+ * otherwise it defers to OperatorBase. The
  * constructor picks the mode from the symbol text and the node passed in. combine adds its
  * operands, fractionalPart returns the part above the floor, and the unary and long results are 0.
  */
@@ -11,6 +12,10 @@
 public final class ShiftOperator extends OperatorBase {
     public boolean shiftEnabled = false;
     public boolean groupSpaced = true;
+    // Text written between digits when groupSpaced is set.
+    private String digitSeparator = " ";
+    // digitSeparator without its outer spaces; empty when the separator is nothing but spaces.
+    private String separatorMark = "";
 
     public ShiftOperator(int unused1, FormatterNode unused2, OperatorSymbols unused3, String unused4) {
         super(unused1, unused2, unused3, unused4);
@@ -18,13 +23,44 @@
         // formatter; any other case sets needsSpace on the formatter instead.
         if(unused4.equals(">>") || unused4.equals(">>>") || unused2 == formatter) {
             this.shiftEnabled = true;
-            // ">>>" writes the digits without separating spaces
+            // ">>>" writes the digits without any separator
             if(unused4.equals(">>>")) {
                 groupSpaced = false;
             }
         } else {
             formatter.needsSpace = true;
         }
+    }
+
+    // Sets the text written between digits in shift mode; the default is a single space. ">>>"
+    // writes no separator, so the setting has no effect there. When parsing, the separator is
+    // accepted between two digits with or without spaces around it, and so are spaces alone. The
+    // separator should not start with, or extend, text that the formatter reads as a digit.
+    public final void setDigitSeparator(String separator) {
+        int start = skipSpaces(separator, 0);
+        int end = separator.length();
+        while(end > start && separator.charAt(end - 1) == ' ') {
+            end--;
+        }
+        this.separatorMark = separator.substring(start, end);
+        this.digitSeparator = separator;
+    }
+
+    // Returns the index of the first character at or after index that is not a space.
+    private static int skipSpaces(String text, int index) {
+        while(index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index after a separator and the spaces that follow it, or index itself when no
+    // separator other than spaces is in use or none starts there.
+    private int skipSeparator(String text, int index) {
+        if(!groupSpaced || separatorMark.length() == 0 || !text.startsWith(separatorMark, index)) {
+            return index;
+        }
+        return skipSpaces(text, index + separatorMark.length());
     }
 
     @Override
@@ -63,19 +99,22 @@
         // loop ends once a parse consumes nothing or the text is used up.
         ParsePosition parsePositionB = new ParsePosition(1);
         DigitBuffer digitBuffer = new DigitBuffer();
+        // Length of a separator found after the last digit. It counts as consumed only once
+        // another digit follows it.
+        int pendingLength = 0;
         while(unused.length() > 0 && parsePositionB.getIndex() != 0) {
             parsePositionB.setIndex(0);
             int parsed = formatter.parseNumber(unused, parsePositionB, 10.0).intValue();
             if(parsePositionB.getIndex() != 0) {
                 // Adding 48 turns the digit value into its ASCII character. The outer position
-                // then advances by the characters consumed plus any spaces skipped below.
+                // then advances by the separator that led to this digit, if any, the characters
+                // consumed and any spaces after them.
                 digitBuffer.append(parsed + 48);
-                unused2.setIndex(unused2.getIndex() + parsePositionB.getIndex());
-                unused = unused.substring(parsePositionB.getIndex());
-                while(unused.length() > 0 && unused.charAt(0) == ' ') {
-                    unused = unused.substring(1);
-                    unused2.setIndex(unused2.getIndex() + 1);
-                }
+                int digitEnd = skipSpaces(unused, parsePositionB.getIndex());
+                unused2.setIndex(unused2.getIndex() + pendingLength + digitEnd);
+                int nextDigit = skipSeparator(unused, digitEnd);
+                pendingLength = nextDigit - digitEnd;
+                unused = unused.substring(nextDigit);
             }
         }
         // When no digits were parsed, the result is just unused3.
@@ -91,20 +130,20 @@
             while(digitBuffer.digitCount > Math.max(0, digitBuffer.decimalPointPos)) {
                 if(hadNonZeroInt && groupSpaced) {
                     // Digits are taken from last to first and each is inserted at the same
-                    // position, so the text reads in the original order; a space goes before every
-                    // digit except the first. Example: digits 4, 7, 2 build "2", then "7 2", then
-                    // "4 7 2", or "472" with ">>>".
-                    unused2.insert(kind + unused3, ' ');
+                    // position, so the text reads in the original order; the separator goes in
+                    // before every digit except the first. Example with the default separator:
+                    // digits 4, 7, 2 build "2", then "7 2", then "4 7 2", or "472" with ">>>".
+                    unused2.insert(kind + unused3, digitSeparator);
                 } else {
                     hadNonZeroInt = true;
                 }
                 formatter.formatDigit(digitBuffer.digits[--digitBuffer.digitCount] - 48, unused2, kind + unused3);
             }
             // A negative decimal point position inserts that many zero digits ahead of the others,
-            // each also space-separated when groupSpaced is set.
+            // each also followed by the separator when groupSpaced is set.
             while(digitBuffer.decimalPointPos < 0) {
                 if(hadNonZeroInt && groupSpaced) {
-                    unused2.insert(kind + unused3, ' ');
+                    unused2.insert(kind + unused3, digitSeparator);
                 } else {
                     hadNonZeroInt = true;
                 }
